The injectEvent test only checks that five lines appear in total, so a dispatch that reaches the player twice would hide one that never reaches it. Line counts are also taken by splitting the joined log, which reports one line when nothing was logged at all. The test should prove that each dispatch reaches the player exactly once, and counts should read zero when nothing was logged.

Two tests count log lines by joining the matching messages with newlines and then calling split on the result. The input test checks the UnityPlayer lines that start with "injectEvent", and the interstitial test checks the MoPub lines that start with "onInterstitialShown". This goes wrong when nothing matches. logs then returns an empty string, and "".split("\n") gives one empty element, so the count is 1 instead of 0. With today's expected values of 3 and 5 no test passes by mistake, but a failure shows a misleading "was 1", and an expectation of zero or one could never be trusted.

The bigger gap is in inputIsInjectedIntoThePlayer. Its comment says the five dispatches must each reach the player once, but it only compares the final total with 5. Suppose the key-down event were injected twice and the generic motion event not at all. The total would still be 5, so the test passes while one event never reaches the player. To pin each event down, the count has to be read after every dispatch. It should start at 0 after launch and go up by exactly one each time. That also needs a starting count of 0 to be readable, which the split-based count cannot give.

I'll add a small static helper beside logs. It filters the tag's messages by prefix in the same way, but it returns the stream's count instead of joining the messages. It returns a long, so assertEquals(3, ...) resolves to the long overload with no casts. I won't fix the split in place with a special case for the empty string. A real count says what it means and is cheaper. The interstitial test then switches to the helper as well, so it still expects 3 but no longer goes through the split.

In the input test, I'll assert 0 right after launch. This is consistent with today's assertion: if each of the five dispatches adds one line and the total is 5, launching must inject nothing. After that, each dispatch is followed by the count it should have reached, from 1 up to 5. The dispatch return values are still asserted true, the comment on the ACTION_MULTIPLE constructor stays, and the old closing comment about one line per event becomes the comment on the baseline check.

Take the example where nothing is injected. Today the input test reports the count as 1 from the empty string; with the helper it reports 0, and it fails at the first per-step check. In the double-then-missing example, the present lines pass with 5. With the per-step checks, the test fails right after the key-down dispatch, where the count is 2 instead of 1, which points straight at the faulty event. No check is loosened: the final 5 and the interstitial 3 are both still asserted.

@@ -49,6 +49,14 @@
         // order; an empty prefix keeps every message, and no match gives an empty string.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix))
                 .collect(Collectors.joining("\n"));
+    }
+
+    // how many lines the tag logged that start with the prefix, zero when there are none
+    private static long count(String tag, String prefix)
+    {
+        // Unlike splitting the joined logs, which gives one empty piece when nothing matched, this
+        // counts only real messages.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     private UnityPlayerActivity launch()
@@ -117,7 +125,7 @@
         controller.get().ShowInterstitial();
         controller.recreate().get().ShowInterstitial();
 
-        assertEquals(3, logs("MoPub", "onInterstitialShown").split("\n").length);
+        assertEquals(3, count("MoPub", "onInterstitialShown"));
     }
 
     @Test
@@ -240,15 +248,21 @@
     {
         UnityPlayerActivity activity = launch();
 
+        // Exactly one injectEvent line per dispatched event: launching injects nothing, and each
+        // dispatch below must raise the count by one, so no event may reach the player twice or
+        // not at all.
+        assertEquals(0, count("UnityPlayer", "injectEvent"));
+
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(1, count("UnityPlayer", "injectEvent"));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(2, count("UnityPlayer", "injectEvent"));
         // This constructor makes an ACTION_MULTIPLE event carrying the characters "ab".
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
+        assertEquals(3, count("UnityPlayer", "injectEvent"));
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(4, count("UnityPlayer", "injectEvent"));
         assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
-
-        // Exactly one injectEvent line per dispatched event, so the five dispatches must each
-        // reach the player once.
-        assertEquals(5, logs("UnityPlayer", "injectEvent").split("\n").length);
+        assertEquals(5, count("UnityPlayer", "injectEvent"));
     }
 }
